The shop service can resolve a whole list of site ids in one call, but business ids can only be looked up one at a time. Callers holding several business ids must loop themselves, build their own map, and handle unknown ids and duplicates. A single call is wanted that takes a list of business ids and returns the matching shops keyed by site id, in the order the ids were given.

Today findShopByIdBiz resolves one business id. It reads the SHOPBIZ cache entry or loads the shop from siteDao, attaches its opening hours and writes both the SHOPBIZ and SHOPID keys. Its counterpart by site id, findShopsByShopIds, takes a list and returns a LinkedHashMap in request order. Nothing does the same for business ids. A caller with a list of them has to call findShopByIdBiz repeatedly, check each result for null and build the map itself.

A batched DAO call, like the one findShopsByShopIds uses, would be the obvious first idea. But siteDao.findShopsByShopIds takes site ids, not business ids, and the only business-id method the file uses is the single siteDao.findShopByIdBiz. So the new method, findShopsByShopBizs, sends each id through findShopByIdBiz. That reuses the SHOPBIZ cache, the opening-hours step and the double write to SHOPID and SHOPBIZ without copying any of it. A cache miss costs one DAO call plus one opening-hours call, the same as a single lookup. The method lives on the implementation class for now. Exposing it through ISiteService is a separate step.

The result copies the conventions of findShopsByShopIds. It is a LinkedHashMap keyed by getSiteId, in input order. Ids that resolve to no shop are left out, and a repeat keeps its first position. Since findShopByIdBiz caches null for an unknown business id, a later hit returns null from the cached object, and the null check covers both cases. Null entries in the list are skipped rather than looked up. Otherwise they would build the key "SHOPBIZ:null" and query the DAO with null. A null or empty list returns a fresh empty LinkedHashMap, not Collections.EMPTY_MAP, so callers may add to it. A ServiceException from findShopByIdBiz propagates unchanged.

Two examples. With ["B1", "B2", "B1"], where B1 is cached as the shop with site id 4 and the DAO finds nothing for B2, a caller today makes three findShopByIdBiz calls and gets shop 4, null and shop 4 back. The new call returns one entry, 4, holding that shop. B2 costs a single DAO call, and caching its null means a second B2 would not reach the DAO again. With [null, "B7"], where B7 is unknown to the cache and loads as site 12, the null is skipped and the map holds only 12. After that call, SHOPID:12 is also cached, so findShopsByShopIds with [12] serves shop 12 from the cache and passes the DAO only an empty list.

Tests should pin down the input order, duplicate collapsing, the skipping of null entries and unknown business ids, and the mutable empty result for null and empty input. They should also check that a cached business id causes no DAO call. The class header, which lists the lookups the service offers, gains business-id lists in the same sentence.

@@ -1,6 +1,7 @@
 /*
- * Looks up shops by brand, brand shop, country, urban zone, region, business id, address, zip code
- * or map position, and returns them as maps from shop id to shop. Most list queries follow one
+ * Looks up shops by brand, brand shop, country, urban zone, region, business id or list of
+ * business ids, address, zip code or map position, and returns them as maps from shop id to shop.
+ * Most list queries follow one
  * pattern: get the matching shop ids, either from cacheService under a key built from the query or
  * from siteDao, then cache that list. Nearly every list query then hands its ids to
  * findShopsByShopIds. That method fills each shop from its own SHOPID cache entry or from one
@@ -266,6 +267,31 @@
 				}
 	        }
 	        return shop;
+	    }
+
+	    /**
+	     * Resolves a list of business ids to shops keyed by site id, in the order the business ids
+	     * are given. Each id goes through findShopByIdBiz, so the SHOPBIZ cache is used and a miss
+	     * costs one DAO call. Null entries and business ids with no shop are left out, and a shop
+	     * reached more than once keeps one entry at its first position. A null or empty list gives
+	     * an empty map that callers may add to.
+	     */
+	    public Map<Long, IShop> findShopsByShopBizs(List<String> shopBizs, IContext context) throws ServiceException {
+	        Map<Long, IShop> shops = new LinkedHashMap<Long, IShop>();
+	        if (shopBizs == null || shopBizs.isEmpty()) {
+	            return shops;
+	        }
+	        for (String shopBiz : shopBizs) {
+	            if (shopBiz == null) {
+	                continue;
+	            }
+	            // A business id cached as unknown comes back as null and is skipped here too.
+	            IShop shop = this.findShopByIdBiz(shopBiz, context);
+	            if (shop != null && !shops.containsKey(shop.getSiteId())) {
+	                shops.put(shop.getSiteId(), shop);
+	            }
+	        }
+	        return shops;
 	    }
 
 	    /**
